The dots in DotsIndicator accept taps but do nothing with them, so users cannot jump to a page by tapping its dot. Callers should be able to learn which dot was tapped, for badged and plain dots alike. Existing uses must behave as before.

Each dot in DotsIndicator already has a clickable modifier, but its onClick is an empty lambda and the function has no parameter through which a tap could be passed on. With count 5 and selected 0, tapping the third dot does nothing today. The item lambda already has the zero-based index, so the missing piece is an optional callback that receives it. I put it last in the parameter list with a null default, so calls that omit it still compile.

Filling in the lambda alone is not enough, because of the modifier order. The padding of 5 dp comes before clickable, so the click node covers only the content inside the padding. The comment below says number badges appear only for at most nine dots, so with count 12 a dot has no content and its click node measures zero by zero. Relying on whatever touch expansion the Compose version provides would be fragile. When a callback is given, clickable therefore goes outside the padding and spans the whole painted dot, which is 10 dp across for a plain one.

Moving clickable for everyone would be simpler, but it would enlarge the area that swallows taps in indicators that only display a position, and a clickable parent might then miss some of them. Without a callback I keep the present order and a click that does nothing. The drawn size is the same in both orders, since only the click node moves.

The callback gets the index and not the badge number, which matches how selected is compared: with count 5, tapping the badge that reads 3 reports 2. A tap on the selected dot is reported as well, and the caller can ignore it. The indicator still does not change the selection itself; the caller has to pass a new selected value. Tests should pin down index 2 for the third of five dots, a tap on the last of twelve plain dots reporting 11, and an indicator without a callback accepting a tap without failing.

@@ -466,10 +466,12 @@
 
 /**
  * A centred row of round dots with the selected one coloured. fillMaxWidth followed by
- * wrapContentWidth centres the row's content within the full width.
- */
-@Composable
-fun DotsIndicator(modifier: Modifier = Modifier, count: Int, selected: Int, selectedColor: Color = colorResource(R.color.SunsetSky), unselectedColor: Color = colorResource(R.color.v7_cool_grey)) {
+ * wrapContentWidth centres the row's content within the full width. onDotClick, when given, gets
+ * the zero-based index of every tapped dot, including the selected one. The caller is expected to
+ * answer with a new selected value.
+ */
+@Composable
+fun DotsIndicator(modifier: Modifier = Modifier, count: Int, selected: Int, selectedColor: Color = colorResource(R.color.SunsetSky), unselectedColor: Color = colorResource(R.color.v7_cool_grey), onDotClick: ((Int) -> Unit)? = null) {
     LazyRow(
             modifier = modifier
                     .then(Modifier.fillMaxWidth().wrapContentWidth())
@@ -477,15 +479,17 @@
         // it is the zero-based dot index. A selected value outside 0 until count leaves every dot
         // in the unselected colour.
         this.items(count = count) {
+            val tap = Modifier.clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = { onDotClick?.invoke(it) }
+            )
             Box(
                     modifier = Modifier
                             .background(color = if (selected == it) selectedColor else unselectedColor, shape = CircleShape)
-                            .padding(5.dp)
-                            .clickable(
-                                    indication = null,
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    onClick = {}
-                            ),
+                            // With a callback the padding is tappable too, because a plain dot
+                            // has no content inside it to tap.
+                            .then(if (onDotClick != null) tap.padding(5.dp) else Modifier.padding(5.dp).then(tap)),
                     contentAlignment = Alignment.Center
             ) {
                 // Dots carry one-based number badges only when there are at most nine. For
